Screens built on the base activity can bring the keyboard up, but they get no help putting it away. A user who has finished typing and taps an empty part of the screen keeps the keyboard over half the content until they press back.

A screen should be able to choose that a tap outside the focused text field closes the keyboard. It must be off unless a screen asks for it. Scrolling must not close the keyboard, moving to another text field must not make it flicker, and a screen must be able to exempt views such as a formatting toolbar. Taps must still reach what they hit.

The base activity's keyboard support is one-sided. showKeyboard asks the insets controller of the window to show the IME type, and nothing beside it asks for the reverse. A screen that wants the usual gesture of tapping away from a field to finish typing has to build it alone. The tag list screen already calls showKeyboard, so keyboard handling is an established part of what this class offers, and the closing half belongs next to it.

The gesture needs a view of all touches in the window, whichever child ends up consuming them. A click listener on the root would miss every tap that a button or list row takes. The activity's own dispatchTouchEvent sees each event before and after the view tree does, so I override it there. I return exactly what the superclass returns, so no event is swallowed and a tapped button still gets its tap.

The behaviour has to be optional. Some screens keep the keyboard up on purpose, and turning this on everywhere would change them silently. A public boolean that starts as false fits the way the class already exposes per-screen settings as plain mutable properties. With it false, the override still notes where a gesture began, but it never touches the keyboard, so existing screens behave as they do today.

The simplest trigger would be the first finger-down outside the field, but that also fires at the start of every scroll, and someone scrolling a long note to check a line while typing would lose the keyboard. So I act only on a completed tap. I remember the down position, assume a tap, and drop that assumption when the finger strays further than the platform's touch slop, when a second finger lands, or when the gesture is cancelled. Once dropped, it stays dropped until the next down, so a drag that returns to its starting point is still a drag.

Timing matters for moving between fields. If I decided before passing the finger-up on, the old field would still hold the focus, the tap would look like an outside tap, and the keyboard would be told to close just as the new field wants it open. A text field takes focus while it handles the finger-up, so I call the superclass first and look at currentFocus afterwards. By then the new field is the focused one, the tap lies inside it, and nothing closes.

Formatting toolbars are the other awkward case. The note and to-do edit screens implement toolbar and format listeners, and tapping bold in the middle of a sentence should not close the keyboard. The base class has no way to know which views those are, so a screen lists them in a public set that starts empty. A tap inside any of them is treated like a tap inside the field.

For the hit test I use getGlobalVisibleRect together with the event's x and y. Both are relative to the window's root at this level, so they agree in split-screen too, where raw screen coordinates would be offset. The call also returns false for a view that has no size or is clipped entirely out of sight, but it ignores the view's visibility flag, so a toolbar that is registered but currently hidden can still shield the area it was last laid out in.

Take a focused field that covers 0 to 1080 across and 200 to 320 down, with a touch slop of 24 pixels. A finger goes down at (500, 900) and lifts at (506, 908). Today the event merely passes through and the keyboard stays. With the option on, the distance is 10, so it remains a tap; (500, 900) is outside the field, and the IME is hidden. If the finger instead travels to (500, 940), the distance is 40, the gesture stops being a tap, and the keyboard stays. A tap at (500, 250) is inside the field and also leaves it alone.

Closing goes through the same insets controller that showKeyboard uses, with hide in place of show. I leave the field focused rather than clearing its focus. The cursor then keeps its place, tapping the field brings the keyboard back, and a later showKeyboard still has a text field to serve. The cost is that another outside tap asks for the keyboard to be hidden again, which does no harm. If the focus is not on an EditText, or there is no focus, the method returns without doing anything.

I keep the tracking and closing helpers private. Subclasses only need the switch and the exempt views, and a private helper cannot clash with a method of the same name that some screen may already have. A press held for a long time without moving still counts as a tap, which I accept, since holding a finger on empty space is closer to tapping away than to scrolling.

Tests should pin down that an outside tap hides the keyboard only when the option is on, and that a drag beyond the slop, a two-finger gesture and a cancelled gesture leave it open. They should also cover a tap on a second field, a tap on an exempt view both visible and hidden, and a button outside the field that must still receive its click while the keyboard closes. Whether individual screens should switch this on is a separate choice for each of them.

@@ -1,6 +1,11 @@
 package com.obrinex.notes.notepad.notebook.simplenote.base
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.annotation.LayoutRes
@@ -10,6 +15,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import kotlin.math.hypot
 import org.greenrobot.eventbus.EventBus
 import org.koin.android.scope.AndroidScopeComponent
 import org.koin.androidx.scope.activityScope
@@ -34,6 +40,15 @@
     var statusBarHeight = 0
     var navigationBarHeight = 0
 
+    /**
+     * Closes the keyboard when the user taps outside the focused text field. The tap still reaches
+     * whatever lies under it; a drag or scroll leaves the keyboard open.
+     */
+    var hideKeyboardOnOutsideTap = false
+
+    /** Views that can be tapped without closing the keyboard, such as a formatting toolbar. */
+    val keyboardSafeViews = mutableSetOf<View>()
+
     /** Runs on back, before the screen finishes (when [finishOnBack]). */
     var onBackPressedAction: (() -> Unit)? = null
     var finishOnBack = true
@@ -41,12 +56,42 @@
     val isActive: Boolean
         get() = !isFinishing && !isDestroyed
 
+    /** Where the current gesture went down, and whether it still counts as a tap. */
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+    private var isTap = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, getLayoutId())
         onBackPressedDispatcher.addCallback(this, BaseBackCallback(this))
         setupViews()
         bindObservers()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        trackTap(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // Checked after the dispatch: a tap on another text field has moved the focus by then.
+        if (hideKeyboardOnOutsideTap && isTap && ev.actionMasked == MotionEvent.ACTION_UP) {
+            closeKeyboardAfterTap()
+        }
+        return handled
+    }
+
+    private fun trackTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapDownX = ev.x
+                tapDownY = ev.y
+                isTap = true
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val distance = hypot(ev.x - tapDownX, ev.y - tapDownY)
+                if (distance > ViewConfiguration.get(this).scaledTouchSlop) isTap = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTap = false
+        }
     }
 
     @LayoutRes
@@ -93,6 +138,18 @@
         WindowCompat.getInsetsController(window, window.decorView).show(WindowInsetsCompat.Type.ime())
     }
 
+    /** Leaves the field focused, so the cursor keeps its place. */
+    private fun closeKeyboardAfterTap() {
+        val field = currentFocus as? EditText ?: return
+        if (isTapInside(field) || keyboardSafeViews.any { isTapInside(it) }) return
+        WindowCompat.getInsetsController(window, window.decorView).hide(WindowInsetsCompat.Type.ime())
+    }
+
+    private fun isTapInside(view: View): Boolean {
+        val bounds = Rect()
+        return view.getGlobalVisibleRect(bounds) && bounds.contains(tapDownX.toInt(), tapDownY.toInt())
+    }
+
     fun showToast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
